The cross-fade role decides for itself which images fade in: every first resource fades unless it comes from the memory cache. A screen that loads mostly from disk cache therefore still animates each image, and a screen that wants a uniform fade cannot include memory hits.

Let whoever creates a cross-fade holder choose the Glide data sources whose images appear without animation, including none at all. Holders created as today must behave as they do now, and later resources must never fade. Making this choice for a kind that provides no transitions should fail at construction with an IllegalArgumentException.

The whole decision about fading sits in one condition in createTransition. It compares source with DataSource.MEMORY_CACHE and also requires isFirstResource. The first half is a fixed policy: a holder has nothing through which its creator could say that disk hits should appear at once, or that memory hits should fade like everything else. The need is to turn that one constant into data that belongs to the holder.

I want a set of sources rather than a boolean. A flag such as "also skip disk" would have to decide whether it means DATA_DISK_CACHE, RESOURCE_DISK_CACHE or both, and the opposite wish, fading memory hits, would need a second flag. A Set of DataSource covers both directions with one membership test. The isFirstResource half stays as it is, because the request is about where an image comes from, not about replacing an image that is already displayed.

The set cannot go into first or second. In this role first holds the CrossFadeTransition template, and second receives the transition that createTransition builds on first use. Both are also public fields that other code may read. A separate private property keeps those two slots with their present meaning. Its default is a set containing only MEMORY_CACHE, which gives the same answer as the present comparison for every source. Since this class serves many roles, I keep that default set in a companion object, so that holders of unrelated roles only carry a reference to it and do not each build their own.

For the entry point I add a constructor that takes the set and then the kind, and delegates to the constructor that takes only the kind. The order matters. A constructor taking the kind first and the set second would probably compete with an existing one that accepts a kind and an arbitrary object, and that could silently change what a present call resolves to. With the set in front, there is no such overlap. Delegating also means that the CrossFadeTransition(2) template is still created in one place.

Delegation brings one trap. For kind 1 the existing constructor stores Rect objects in first and second, so a choice of sources makes no sense there, and a later createTransition would fail on a cast, far from the mistake. I therefore check with require that first is a CrossFadeTransition after delegation. Testing the stored object rather than the number 1 keeps the check right if another kind ever gets different collaborators. The caller gets an IllegalArgumentException that names the kind.

Take DATA_DISK_CACHE with isFirstResource true. Today the source differs from MEMORY_CACHE, so the image fades, and a holder created with the default still does that. A holder created with MEMORY_CACHE, DATA_DISK_CACHE and RESOURCE_DISK_CACHE returns NO_ANIMATION for the same input, while REMOTE with true still fades. Now take MEMORY_CACHE with true: today it gives NO_ANIMATION, and with an empty set it fades. With isFirstResource false, every combination gives NO_ANIMATION, before and after.

Two details of the set deserve care. It replaces the default instead of extending it, so a caller who passes only the two disk caches makes memory hits fade. That is the only reading under which an empty set can mean "fade everything", but it is easy to miss, so the constructor's comment has to say it. I also copy the set, so that a caller who later changes its own collection does not alter a holder already in use. I use toSet for the copy because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and empty is a legitimate choice here. The comment above the condition speaks of the memory cache as the fixed rule, so it has to be reworded too.

A test should go through all DataSource values with both values of isFirstResource on a default holder and pin today's results. It should then repeat this for a set with the disk caches and for an empty set. Two smaller cases complete it: kind 1 is rejected, and changing the passed set after construction has no effect.

@@ -7,6 +7,9 @@
  * and reading a JSON response body through Gson tokens. They also cover choosing an instance
  * factory for a Gson TypeToken, expanding a preference group, launching an image picker and sizing
  * a card.
+ *
+ * In the image transition role the creator may also choose which data sources skip the cross-fade;
+ * without a choice only the memory cache does.
  */
 package app.bridge
 
@@ -93,6 +96,19 @@
     var second: Any? = null
 
     /**
+     * Data sources whose images appear at once instead of cross-fading. Only createTransition
+     * reads this, so it has no effect in the other roles.
+     */
+    private var instantSources: Set<DataSource> = DEFAULT_INSTANT_SOURCES
+
+    private companion object {
+        /**
+         * Shared by every holder whose creator makes no choice of its own.
+         */
+        val DEFAULT_INSTANT_SOURCES: Set<DataSource> = setOf(DataSource.MEMORY_CACHE)
+    }
+
+    /**
      * Kind 1 gets two empty Rect objects; any other kind gets a CrossFadeTransition(2) template in
      * first and a null second, which createTransition fills on first use.
      */
@@ -107,6 +123,20 @@
                 this.first = CrossFadeTransition(2)
             }
         }
+    }
+
+    /**
+     * Transition role with its own choice of sources that skip the cross-fade. The given set
+     * replaces the default instead of extending it, so MEMORY_CACHE has to be in it to keep
+     * skipping the fade, and an empty set fades every first resource. A kind that holds no
+     * CrossFadeTransition, such as 1, is rejected with IllegalArgumentException.
+     */
+    constructor(instantSources: Set<DataSource>, kind: Int) : this(kind) {
+        require(this.first is CrossFadeTransition) {
+            "Kind $kind does not provide transitions."
+        }
+        // Copied so that later changes to the caller's set do not reach this holder.
+        this.instantSources = instantSources.toSet()
     }
 
     /**
@@ -347,9 +377,10 @@
 
 
     override fun createTransition(source : DataSource, isFirstResource : Boolean): Transition {
-        // Only a first resource not from the memory cache cross-fades; e.g. REMOTE with
-        // isFirstResource true fades, while MEMORY_CACHE or a later resource gets NO_ANIMATION.
-        return if(source != DataSource.MEMORY_CACHE && isFirstResource) {
+        // Only a first resource whose source is not in instantSources cross-fades; e.g. with the
+        // default set REMOTE with isFirstResource true fades, while MEMORY_CACHE gets
+        // NO_ANIMATION. A later resource gets NO_ANIMATION whatever the set holds.
+        return if(source !in this.instantSources && isFirstResource) {
             (this.second as CrossFadeTransition?) ?: CrossFadeTransition(this.first as CrossFadeTransition)
                 .apply { this@MultiHolder.second = this }
         }else {
